The error toast helpers in Utils only work when called on the main thread. `handleExceptionToastOnMainThread` promises by its name to toast on the main thread, and `handleExceptionLaterToast` suggests the toast can come later. Yet both build and show the Toast right on the calling thread. A failure caught in background work therefore cannot reach the user. The toast call itself fails on a thread without a Looper.

These helpers should be callable from any thread. The toast should appear on the main thread. Callers already on the main thread should see no difference.

Today `handleExceptionToastOnMainThread` does three things on whatever thread calls it:
- logs through `handleExceptionSilent`,
- gets the message text through `handleExceptionGetToast`, which logs again and returns `e.getString(context)`,
- hands that text to `handleExceptionLaterToast`.

That last method is a single line, `Toast.makeText(context, toast, Toast.LENGTH_LONG).show()`. Nothing in it switches threads, so the "OnMainThread" in the name is only a wish.

Building a Toast needs a Looper on the current thread. A plain worker thread has none, so the toast call fails with a runtime exception. Error handling is most likely to run on exactly such threads: the catch block around a failed call to the remote service.

I know that `DeviceAppWidgetConfigure` and `ImageFragment` pass their exception straight to `handleExceptionToastOnMainThread`. Their catch blocks probably sit in background work, since the exceptions come from network calls. A second pattern exists too. Several classes keep the string from `handleExceptionGetToast` in a field and later call `handleExceptionLaterToast` themselves. That later call is probably already on the main thread, for example from a post-execute callback. Those callers must keep seeing the toast at once, exactly as now.

So the feature I want is thread independence. The toast should always be created and shown on the main thread. When the caller already is the main thread, nothing should change. When it is not, the toast should be queued there and the call should return straight away.

I route this through one small public helper, `runOnMainThread(Runnable)`:
- It compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task directly when they match.
- Otherwise it posts the task to a Handler bound to the main looper.
- That Handler is created lazily in a synchronized getter, so the field is set once even if two threads ask at once.

`handleExceptionLaterToast` then wraps its existing Toast line in such a Runnable. For that, its parameters become final, which does not affect any caller. Because `handleExceptionToastOnMainThread` ends by calling `handleExceptionLaterToast`, it gains the behaviour without changes to its body.

I considered other ways and dropped them:
- I could always post, even from the main thread. That would delay toasts for callers who expect them synchronously and would reorder them against other work.
- I could require a Context that is an Activity and use its `runOnUiThread`. But callers pass plain contexts, such as `this` from a widget configure activity or whatever `getActivity()` returns, and `Scenario` passes a general context. The main looper is the only thing every context shares.
- Doing the thread switch only in `handleExceptionToastOnMainThread` would leave `handleExceptionLaterToast` failing from workers. Putting it in the lowest method covers both entry points.

The message text is still resolved on the calling thread, through `e.getString(context)` in `handleExceptionGetToast`. Only the Toast moves, which keeps string lookup out of the posted Runnable and leaves `handleExceptionGetToast` untouched for the callers that store its result. The logging also stays as it is. The javadoc's remark that the error is written to the log twice before the toast appears remains true. Logging happens synchronously on the caller's thread; the toast comes after, either immediately or once the main thread gets to it. I extend that javadoc to say which thread shows the toast, and I mend the header comment of the class so it mentions the main-thread guarantee.

Two examples:
- A worker thread without a Looper calls `handleExceptionToastOnMainThread(context, e)`. Today the two log lines are written, then `Toast.makeText` throws and the user sees nothing. Afterwards the two log lines are written, the Runnable is posted, the call returns normally, and the main thread shows the long toast with the same text.
- The main thread calls `handleExceptionLaterToast(context, "msg")`. Both before and after, the toast is created and shown before the method returns.

Edge cases:
- A background thread that does have its own Looper, such as a HandlerThread, is not the main looper. It now posts to the main thread instead of toasting on its own looper, which is what a visible toast needs anyway.
- Several toasts posted from workers run in posting order, because they share one Handler queue.
- The Runnable keeps a reference to the given context until it runs. That is a brief hold, no worse than the synchronous call holding it today.
- A null toast string behaves as before, just on the main thread.

A test should pin down three things:
- Calling `handleExceptionLaterToast` from a thread without a Looper no longer throws and results in a toast on the main looper.
- `runOnMainThread` executes its task synchronously when invoked on the main thread.
- `runOnMainThread` executes its task on the main looper, not the caller's, when invoked elsewhere.

With a Robolectric-style main looper this can be observed by checking that the latest toast text equals the exception's string after the main looper idles.

@@ -1,11 +1,14 @@
 /*
  * Static helpers: path slash normalisation, splitting entities into table rows, showing the
  * change-log dialog, mapping condition field names to types, and logging or toasting errors from
- * exceptions that produce their own message text.
+ * exceptions that produce their own message text. Toasts are always shown on the main thread,
+ * whichever thread asks for them.
  */
 package org.soldaria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,7 +90,9 @@
 
 	/**
 	 * Both handleExceptionSilent and handleExceptionGetToast log e, so one call writes the error
-	 * to the log twice before the toast appears.
+	 * to the log twice before the toast appears. Logging and message lookup happen on the calling
+	 * thread; the toast itself is shown on the main thread, so this may be called from background
+	 * work as well.
 	 */
 	public static void handleExceptionToastOnMainThread(final Context context, final StringedException e) {
 		handleExceptionSilent(e);
@@ -101,12 +106,45 @@
 		return e.getString(context);
 	}
 
-	public static void handleExceptionLaterToast(Context context, String toast) {
-		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+	/**
+	 * Called on the main thread, the toast is shown at once. Called on any other thread, it is
+	 * posted to the main thread, where a Toast must be created, and this returns without waiting.
+	 */
+	public static void handleExceptionLaterToast(final Context context, final String toast) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void handleExceptionSilent(StringedException e) {
 		Log.e("soldaria", "Error communicating with Telldus Live!", e);
 	}
 
+	/**
+	 * Handler bound to the main looper, created on first use.
+	 */
+	private static Handler sMainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * Runs the task right away when called on the main thread, otherwise posts it to the main
+	 * thread's queue and returns immediately.
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
 }
